The shared snapshot in ChartData.defaultFormatter cannot be returned to its empty state by code in the package, so a second import or test inherits old series and findings. Today it only clears links by hand. Resetting should give a fully fresh snapshot, with every finding flag cleared too.

StatsSnapshot is used as one long-lived instance, ChartData.defaultFormatter, which both the Linux network report and the helper tests take as their working snapshot. The only method that empties it is reset, and reset is private and runs only from the constructor. Code that reuses the shared instance therefore has to clear things piecemeal; the helper test, for example, clears links and nothing else. Every series list and every has* or finding flag from the earlier run stays behind.

Widening reset to package-private is not enough by itself. It clears the has* flags and rebuilds each collection, but it never touches the finding flags. The field comment says so: they start false only through Java's default for booleans, which holds once, at construction. If reset ran on a used snapshot, tcpRetransHigh or udpDroppedHigh from the previous import would survive next to freshly emptied series. The snapshot would then report a finding with no data behind it. So reset needs to become callable within the package and needs to clear all twenty-seven finding flags. Both comments that describe reset as constructor-only, or the findings as left alone, become false and must be corrected. I keep reset out of the public API, because the flags are package-private and only package code should rebuild them. I write the finding resets as a few grouped chained assignments per protocol so that the block stays compact.

Take a snapshot after an import that raised tcpRetransHigh and put two values into tcpInSegs. Today no package code can reset it. With reset widened but the findings left as they are, tcpRetransHigh would stay true while tcpInSegs.size() is 0. With the new lines, both are cleared: tcpRetransHigh is false and tcpInSegs is a new empty list.

One edge case matters. reset assigns new collections instead of clearing the existing ones, so anyone holding an old list reference keeps the old contents. The shared-formatter users re-read the fields, so that should probably be fine. A test should raise several findings and a has* flag, fill a series and links, call reset, and check that every flag is false and every collection has size 0.

@@ -52,8 +52,8 @@
      */
     boolean linkErrors;
     /**
-     * reset does not assign these finding flags; they start false only through Java's default for
-     * boolean fields.
+     * reset clears these finding flags along with the has* flags, so a reused snapshot keeps no
+     * findings from an earlier import.
      */
     boolean ipErrors;
     boolean udpErrors;
@@ -135,10 +135,11 @@
     public ArrayList tcpRetransBytes;
 
     /**
-     * Called only by the constructor. Every assignment here creates a new collection, so no two
+     * Called by the constructor, and by code in this package that reuses a snapshot such as
+     * ChartData.defaultFormatter. Every assignment here creates a new collection, so no two
      * fields share a list or map.
      */
-    private void reset() {
+    void reset() {
         hasRunQueue = false;
         hasBlockQueue = false;
         hasWaitQueue = false;
@@ -166,6 +167,19 @@
         hasPagingStats = false;
         hasTrapStats = false;
         hasSnapshotStats = false;
+        linkErrors = false;
+        ipErrors = false;
+        udpErrors = false;
+        tcpRetransHigh = tcpRetransWarn = tcpRetransSpike = tcpRetransCritical = false;
+        ipFragmentsDroppedHigh = ipFragmentsDroppedAfterHigh = false;
+        ipFragmentationRate1High = ipFragmentationRate2High = false;
+        ipDiscardWarning = ipRouteWarning = ipBadChecksumHigh = false;
+        ipInErrorsHigh = ipReasmFailsHigh = false;
+        udpReceiveWarning = udpDroppedHigh = udpBroadcastDroppedHigh = false;
+        udpSocketOverflowsHigh = udpBadChecksumsHigh = udpNoPortWarning = false;
+        udpBufferWarning = udpOtherWarning = false;
+        udpInErrorsHigh = udpOutErrorsHigh = false;
+        tcpFailedConnHigh = false;
         links = new HashMap<>();
         new LinkedHashMap<>();
         new LinkedHashMap<>();
